The equality check and the printable form of a tenant are much longer than the four fields they deal with. Equality is a four-level nested if/else chain that returns true or false on every branch, and the printable form copies each field into a local before appending it piece by piece. Both should read as one short, direct statement, with exactly the same results and the same text as today.

Tenants are compared and printed in several parts of the program. The report mapper, the load pipeline, the device dispatch code and the alert controller all build these objects from the same four values. The class exists only to hold those values and to give them value semantics. Today, though, `equals` spells out every field comparison as its own `if` or `else if` branch returning false, with a final `else` returning true. `toString` makes four local copies of the fields it could read directly, then splits the appends between one long chain and four separate statements. Neither does anything the four fields do not need; the shape alone makes them hard to read and easy to get wrong when a field is added.

For `equals` I keep the identity shortcut and the `instanceof` guard as early returns. The four field checks become one conjunction. `Intrinsics.areEqual` stays for the three strings, because `parentTenantId` may be null and that helper is already how the class compares nullable values. The `type` check stays a reference comparison, since it is an enum. Short-circuiting `&&` keeps the order in which fields are compared, so the evaluation is the same as the present chain, only without the nesting. I considered `java.util.Objects.equals`, but switching helpers would add an import and mix two styles for no gain.

For `toString`, string concatenation yields exactly what the builder does today. A null `parentTenantId` prints as `null` in both forms. The enum goes through `String.valueOf` both when appended as an Object and when concatenated, so any custom `toString` on `TenantType` would show up the same way. I am leaving `hashCode` alone. Its step-by-step locals carry the comments about how a missing parent contributes 0 and the worked 31806 example, and folding it would mean rewriting those comments for no behavioural reason.

Take a tenant with id `t1`, name `North`, type `CMO` and no parent. It prints `TenantEntity(tenantId=t1, name=North, type=CMO, parentTenantId=null)` under the present lines and under the new ones, assuming `TenantType` probably keeps the default enum `toString`. Compare it with a second tenant that matches on id, name and type but has parent `p1`. The present chain reaches the `parentTenantId` branch and returns false. The new conjunction reaches `Intrinsics.areEqual(null, "p1")` as its last operand and also returns false. Passing `null` or a non-tenant object returns false at the `instanceof` guard in both versions.

No caller has to change, since the constructor, the public fields and the method signatures stay as they are. A test should pin the exact `toString` text with both a null and a non-null parent. It should also check that equality fails when each of the four fields differs on its own, and that two tenants with equal fields but distinct string instances compare equal and share a hash.

@@ -27,22 +27,15 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof TenantEntity)) {
+      }
+      if (!(o instanceof TenantEntity)) {
          return false;
-      } else {
-         TenantEntity other = (TenantEntity)o;
-         if (!Intrinsics.areEqual(this.tenantId, other.tenantId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-         } else if (this.type != other.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.parentTenantId, other.parentTenantId)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      TenantEntity other = (TenantEntity)o;
+      return Intrinsics.areEqual(this.tenantId, other.tenantId)
+         && Intrinsics.areEqual(this.name, other.name)
+         && this.type == other.type
+         && Intrinsics.areEqual(this.parentTenantId, other.parentTenantId);
    }
 
    @Override
@@ -67,15 +60,7 @@
 
    @Override
    public String toString() {
-      String tenantId = this.tenantId;
-      String name = this.name;
-      TenantType type = this.type;
-      String parentTenantId = this.parentTenantId;
-      StringBuilder builder = new StringBuilder("TenantEntity(tenantId=").append(tenantId).append(", name=").append(name).append(", type=");
-      builder.append(type);
-      builder.append(", parentTenantId=");
-      builder.append(parentTenantId);
-      builder.append(")");
-      return builder.toString();
+      return "TenantEntity(tenantId=" + this.tenantId + ", name=" + this.name + ", type=" + this.type
+         + ", parentTenantId=" + this.parentTenantId + ")";
    }
 }
